When favorites are reloaded, the rows on screen can stop matching the list that arrived. Whether products are merged in or tacked on at the end depends only on how the two sizes compare. Reloading an unchanged list therefore shows every product twice, a page one item shorter than what is loaded lands at the top, and a product that is no longer a favorite keeps its row. After a forced reload the rows should hold each favorite once, with new ones beside their neighbours, further pages at the end, and dropped ones gone whenever the complete list has arrived.

The merge picks its path from one number. If `favoritesList.size` and `products.size` differ by exactly one, it walks the list and inserts whatever the adapter lacks at the same index it has in the list. In every other case it calls `products.addAll(favoritesList)` with no look at what is already there. The size difference stands in for the question that matters, which is whether the incoming list overlaps the rows already held, and it answers that question badly in both directions.

The plainest failure is a reload in which nothing changed. With adapter [A, B, C] and list [A, B, C] the difference is 0, so the else branch runs and the adapter ends up as [A, B, C, A, B, C]. The same happens with adapter [A] and list [A, B, C]: the difference is 2, and the result is [A, A, B, C]. Under the new lines the first case finds every product present and inserts nothing, while the second places B and C after A and gives [A, B, C].

The opposite failure is a further page that happens to be one item shorter or longer than what is loaded. With adapter [A, B, C], list [D, E] and a total of 5, the difference is 1, so D goes in at index 0 and E at index 1, and the rows read [D, E, A, B, C]. If I ask instead whether the two share any product, the answer is no, so the list goes to the end and the rows read [A, B, C, D, E]. That is why `firstShared` replaces the `abs` comparison, and why the `abs` import has no purpose left in this file.

Removal is the third gap. With adapter [A, B, C] and list [A, C], the present loop finds both products present and does nothing, so B stays. I can't simply drop every row missing from the list, though, because the list may be only one page of the favorites. `items.amount` is the figure I can lean on: the header comment says the handler shows the total, and that is most likely this value. When the list is exactly as long as the total, it holds everything, and a missing product really is gone. In this example with a total of 2, B leaves index 1 and position 2 is notified. When the list is shorter than the total I leave the other rows alone, so a stale row can survive a partial reload; the data at hand gives no safe way to tell it from a row on another page.

I use equality there and not "at least". If a non-empty list ever arrives with an amount of 0, a looser check would treat it as complete and could delete valid rows. The removal loop runs backwards so that taking out one row doesn't move the ones still to be checked. It also runs before the search for a shared product, so that if no old row survives, the products are empty and the list takes the append path, with `contentCount` read after the removals. I expect `contentCount` to be derived from the products, since the present code never updates it after `addAll`, but that should be checked in the adapter.

For insertion I don't want to keep the raw list index. It is right only when the list starts at the first favorite. With adapter [A, B, C] and an overlapping page [C, D], index 1 would put D between A and B. Tracking the place just after the previous list product puts D after C. Starting at the first shared row covers a new product at the head of the list: adapter [A, B] and list [N, A, B] gives N index 0 and position 1. The documented case of [A, C] and [A, B, C] still puts B at index 1 and notifies position 2. The insertion point is always an existing index plus one or the first shared index, so it never runs past the end.

Clearing the products and loading the list afresh would be shorter, but it would throw away earlier pages whenever a single page arrives, and it would redraw rows that haven't changed. Targeted notifications suit the way this code already talks to the adapter. Membership checks inside loops make the work quadratic, which the existing `!in` check already is, and that should be acceptable for a favorites list.

Two limits remain. Products present on both sides keep their current order, so a pure reordering isn't followed. Presence is decided by equality, as today, so a product whose equality covers a changed field such as its price would count as a different one. With a complete list the old row is then replaced; with a partial list both would show. I'd check how the product type defines equality.

`FavoritesActivity` passes this handler as an observer, and neither the constructor nor the `invoke` signature changes. Tests should pin the unchanged reload, the disjoint page one item shorter, the overlapping page, the insertion in the middle, and removal with the total equal to the list size and again with it larger. Each should assert both the final products and the notified positions, because a wrong position would leave the screen out of step even when the data is right.

@@ -1,6 +1,7 @@
 /*
  * Renders an ItemsFavorited update. A non-empty list shows flipper child 1, logs a list view to
- * analytics, may merge products into the adapter and shows the total. An empty one puts a
+ * analytics, on a forced reload brings the adapter in line with the list, and shows the total.
+ * Rows are taken out only when the list holds every favorite. An empty one puts a
  * special-discounts fragment in the empty-state container and shows child 2.
  */
 package favorites.presentation
@@ -15,7 +16,6 @@
 import extensions.commitTransaction
 import br.com.drareza.favorites.presentation.FavoritesActivity
 import br.com.drareza.showcase.presentation.SpecialDiscountsFragment
-import kotlin.math.abs
 
 internal class ItemsFavoritedHandler(
     private val activity: FavoritesActivity
@@ -38,23 +38,40 @@
                     // there.
                     if (loading) notifyItemRemoved(contentCount)
                     val products = this.products
-                    // sizes differ by one: insert only the products the adapter is missing
-                    if (abs(favoritesList.size - products.size) == 1) {
+                    // A list as long as the total holds every favorite, so a row missing from it
+                    // is gone. Any other list may be just a page and says nothing about the rest.
+                    if (favoritesList.size == items.amount) {
+                        // Backwards, so that a removal does not shift the rows still to be checked.
+                        for (index in products.indices.reversed()) {
+                            if (products[index] !in favoritesList) {
+                                products.removeAt(index)
+                                notifyItemRemoved(index + 1)
+                            }
+                        }
+                    }
+                    // A shared product means the list overlaps the rows: insert only the products
+                    // the adapter is missing, each one right after its predecessor in the list.
+                    val firstShared = products.indexOfFirst { it in favoritesList }
+                    if (firstShared >= 0) {
                         // For example, with adapter [A, C] and list [A, B, C], B goes in at index
                         // 1 and is notified at position 2, since adapter positions run one past
                         // list indexes.
-                        favoritesList.forEachIndexed { index, product ->
-                            val position = index + 1
-                            // If the list is one shorter, every product is already present and
-                            // nothing is inserted.
-                            if (product !in products) {
-                                products.add(index, product)
-                                notifyItemInserted(position)
+                        var insertAt = firstShared
+                        favoritesList.forEach { product ->
+                            val present = products.indexOf(product)
+                            if (present >= 0) {
+                                // Already shown: the next missing product follows this row.
+                                insertAt = present + 1
+                            } else {
+                                products.add(insertAt, product)
+                                notifyItemInserted(insertAt + 1)
+                                insertAt++
                             }
                         }
                     } else {
-                        // With contentCount 10 and 10 products, positions 10 to 19 are notified as
-                        // new.
+                        // Nothing in common: a first load or a further page, which goes to the end.
+                        // With contentCount 10 and 10 products in the list, positions 10 to 19 are
+                        // notified as new.
                         val start = contentCount
                         products.addAll(favoritesList)
                         notifyItemRangeInserted(start, favoritesList.size)
